The extra track data cannot say whether a count was ever supplied. Comment, favorite and play counts, the source, the order number, the download flag and the image width and height all read 0 or false when the server leaves them out. A track with no plays cannot be told apart from one whose play count is simply unknown. Screens that show or sort by these numbers need to know which is which. Callers should be able to check whether each of these values was supplied. The existing getters must keep returning 0 or false for missing values, as they do today.

Today every numeric field of this model is a primitive: `comment_count`, `favorite_count`, `play_count`, `source` and `order_num` are `int`, and `can_download` is `boolean`. The comment above them admits the cost: a field that is never set keeps the default 0 or false, so a zero count cannot be told apart from a missing one. The nested `ImageModel` has the same gap for `width` and `height`. Its own comment says the sizes read 0 until set. A 0 by 0 image and an image with unknown size look the same.

The cause is the storage, not the accessors. A primitive field has no spare value to mean "absent". Any fix that keeps `int` fields would need a second piece of state per field. The class carries `@NotProguard`, and its parent types come from the SDK's response model, so it is probably filled by a reflection-based JSON parser that writes fields directly and never calls the setters. Setting a "was supplied" flag inside each setter would therefore miss the main way these objects get their values. The flag would stay false even though the server sent a value. Extra flag fields would also be picked up by that same reflective parser and serializer as if they were data.

So I will store these fields boxed: `Integer` for the counts, source, order number and image sizes, and `Boolean` for `can_download`. A reflective parser fills a boxed field exactly as it fills a primitive when the key is present, and leaves it null when the key is absent. That null is precisely the "missing" signal I need, and it costs no extra state. The JSON key names stay the same, because the field names do not change.

Compatibility with callers matters most here. The public getters keep their primitive return types: `getComment_count()` still returns `int` and `isCan_download()` still returns `boolean`. Each getter maps null to the value callers see today. The counts read `comment_count != null ? comment_count : 0`, and the flag reads `can_download != null && can_download`. Both unbox only after the null check, so no getter can throw where it did not before. The setters keep their `int` and `boolean` parameters. Assigning those to the boxed fields autoboxes, so their bodies stay as they are and any code calling them keeps compiling. A value set through a setter now also counts as supplied, which is the natural reading.

Next to each such getter I add a query in the file's own snake_case style: `hasComment_count()`, `hasFavorite_count()`, `hasPlay_count()`, `hasSource()`, `hasOrder_num()` and `hasCan_download()`. In `ImageModel` I add `hasWidth()` and `hasHeight()`. Each returns whether the field is non-null. I considered one combined "has size" check for the image. Separate width and height queries match the per-field pattern of the rest of the class, and a caller can still combine them. I am not touching the `String` fields `kind`, `track_tags`, `track_intro` or `url`. They are already nullable, so a caller can already tell absent from empty.

Two comments become false and must be mended. The file header says each field sits behind a plain getter and setter with no checks or conversion. The getters now convert null to 0 or false, so the header has to say that and mention the has methods. The comment on the field block talks about primitive fields that cannot tell zero from missing. It has to describe the boxed fields instead. The `ImageModel` comment stays accurate about reading 0 and null until set, but I extend it to point at the new size checks. The comment on `getImage()` is unaffected: the image reference is still returned as-is and still stays null unless set.

Take a track parsed from a response that holds `"play_count": 0` and a second track whose response has no `play_count` key. Under the present lines both give `getPlay_count()` equal to 0, and nothing else on the object distinguishes them. Under the new lines both still give `getPlay_count()` equal to 0. However, `hasPlay_count()` is true for the first track and false for the second. Likewise, an image object with `"width": 640` but no height gives `getWidth()` 640, `getHeight()` 0, `hasWidth()` true and `hasHeight()` false. Today the only signal would be a height of 0, which could also be a real value.

For a model built in code, `new LastUptrackModel()` followed by `setOrder_num(0)` now reports `hasOrder_num()` true and `getOrder_num()` 0. A fresh model with no setter call reports false and 0. `setCan_download(false)` makes `hasCan_download()` true while `isCan_download()` stays false. That is exactly the distinction the flag previously could not carry.

One edge case concerns writing these objects back out. If some part of the program serializes the model with a reflective serializer that skips nulls, an unset count would be left out rather than written as 0. Whatever reads that data back through this class still gets 0 from the getter, so the values it sees do not change. Explicit null in incoming JSON is another edge case. It used to leave the primitive at 0 and now leaves the box null. The getter still reports 0, and the has method correctly reports that no usable value arrived.

I considered `OptionalInt`-returning getters instead of has methods. They would either change existing return types, which callers rely on, or add a parallel set of getters that every call site would need to learn. The has methods leave every existing call untouched and make the new capability plainly opt-in. I also rejected sentinel values like -1. A server count could in principle be anything, and a sentinel would change what the existing getters return for missing data.

Boxing could cost some allocation, but it is negligible for a handful of small integers per track: they fall in the autobox cache range or are allocated once per parse. Equality is not a concern, because the class defines no `equals` and compares nothing internally.

A test should pin down several points. Every getter still returns 0 or false on a fresh instance. Every has method returns false on a fresh instance. After a setter call with 0 or false, the matching has method turns true while the getter still returns 0 or false. Parsing a response that contains a key with value 0 and a response lacking that key yields the same getter value but different has results. The test should do this for at least one count, the download flag and one image dimension. A last check should confirm that setting a nonzero value round-trips through the getter unchanged.

@@ -1,9 +1,11 @@
 /*
  * Extends the SDK's LastUpTrack with extra per-track data: a download flag, comment, favorite and
  * play counts, a kind, tags, an intro, a source code, an order number and an image. Each field
- * sits behind a plain getter and setter with no checks or conversion. The nested ImageModel holds
- * the image's width, height and url. Field and accessor names keep the snake_case spelling, such
- * as getPlay_count for play_count.
+ * sits behind a getter and setter with no checks. Counts, numbers and the download flag are kept
+ * as nullable values, so their getters read 0 or false when a value was never supplied, while the
+ * matching has methods tell a missing value apart from a real zero or false. The nested ImageModel
+ * holds the image's width, height and url. Field and accessor names keep the snake_case spelling,
+ * such as getPlay_count for play_count and hasPlay_count to check it.
  */
 package com.albera.xiaoyaRok.module.content.model;
 
@@ -15,25 +17,33 @@
 public class LastUptrackModel extends LastUpTrack {
 
     /**
-     * Primitive fields default to false or 0 when never set, so a zero count cannot be told apart
-     * from a missing one.
-     */
-    private boolean can_download;
-    private int comment_count;
-    private int favorite_count;
+     * Counts, numbers and the download flag stay null until a value is supplied, so a zero count
+     * can be told apart from a missing one through the has methods. Their getters still read 0 or
+     * false for a missing value.
+     */
+    private Boolean can_download;
+    private Integer comment_count;
+    private Integer favorite_count;
     private String kind;
-    private int play_count;
+    private Integer play_count;
     private String track_tags;
     private String track_intro;
-    private int source;
-    private int order_num;
+    private Integer source;
+    private Integer order_num;
     /**
      * Stays null unless setImage is called.
      */
     private ImageModel image;
 
     public int getComment_count() {
-        return comment_count;
+        return comment_count != null ? comment_count : 0;
+    }
+
+    /**
+     * Tells whether a comment count was supplied, even when that count is 0.
+     */
+    public boolean hasComment_count() {
+        return comment_count != null;
     }
 
     public void setComment_count(int comment_count) {
@@ -49,7 +59,14 @@
     }
 
     public int getSource() {
-        return source;
+        return source != null ? source : 0;
+    }
+
+    /**
+     * Tells whether a source code was supplied, even when that code is 0.
+     */
+    public boolean hasSource() {
+        return source != null;
     }
 
     public void setSource(int source) {
@@ -57,7 +74,14 @@
     }
 
     public int getPlay_count() {
-        return play_count;
+        return play_count != null ? play_count : 0;
+    }
+
+    /**
+     * Tells whether a play count was supplied, even when that count is 0.
+     */
+    public boolean hasPlay_count() {
+        return play_count != null;
     }
 
     public void setPlay_count(int play_count) {
@@ -81,7 +105,14 @@
     }
 
     public int getFavorite_count() {
-        return favorite_count;
+        return favorite_count != null ? favorite_count : 0;
+    }
+
+    /**
+     * Tells whether a favorite count was supplied, even when that count is 0.
+     */
+    public boolean hasFavorite_count() {
+        return favorite_count != null;
     }
 
     public void setFavorite_count(int favorite_count) {
@@ -89,7 +120,14 @@
     }
 
     public int getOrder_num() {
-        return order_num;
+        return order_num != null ? order_num : 0;
+    }
+
+    /**
+     * Tells whether an order number was supplied, even when that number is 0.
+     */
+    public boolean hasOrder_num() {
+        return order_num != null;
     }
 
     public void setOrder_num(int order_num) {
@@ -97,7 +135,14 @@
     }
 
     public boolean isCan_download() {
-        return can_download;
+        return can_download != null && can_download;
+    }
+
+    /**
+     * Tells whether the download flag was supplied, even when it is false.
+     */
+    public boolean hasCan_download() {
+        return can_download != null;
     }
 
     public void setCan_download(boolean can_download) {
@@ -118,16 +163,21 @@
 
     /**
      * Image descriptor of width, height and url; the sizes read 0 and the url null until set.
+     * hasWidth and hasHeight tell a missing size apart from a real 0.
      */
     @NotProguard
     public static class ImageModel extends XimalayaResponse {
 
-        private int width;
+        private Integer width;
         private String url;
-        private int height;
+        private Integer height;
 
         public int getWidth() {
-            return width;
+            return width != null ? width : 0;
+        }
+
+        public boolean hasWidth() {
+            return width != null;
         }
 
         public void setWidth(int width) {
@@ -135,7 +185,11 @@
         }
 
         public int getHeight() {
-            return height;
+            return height != null ? height : 0;
+        }
+
+        public boolean hasHeight() {
+            return height != null;
         }
 
         public void setHeight(int height) {
